When playback jumps past several video ad quartiles between two progress reports, the skipped ones are reported backwards. An ad first reported at 100 percent sends its completion before its third quartile, midpoint, first quartile and start. Trackers, ad measurement and analytics should receive metrics, tracking URLs, playback events and analytics in the order the viewer passes them, start first. Which milestones get reported, and that each is reported once, must stay as today. The milestone code is also one long, deeply nested block with repeated URL lookups; please make it easier to follow along the way.

The trouble sits in the loop of reportVideoProgress. It turns the position into videoMilestoneIndex, 0 for the first stretch up to 4 for exactly 100, and then walks from that index down to 0, reporting each milestone as it goes and returning at the first one columnStates already marks. Walking down is a neat way to find where the previous report stopped, but it also fixes the order in which everything is sent, and that order is the reverse of playback.

While progress arrives often enough to hit every quartile separately, nobody notices, because each call reports a single milestone. The order matters only when a call has to catch up. That is a normal situation: VideoActivity passes a literal 100 in one of its calls, so any quartile not yet reported at that moment is caught up there, and a short clip or a sparse progress timer probably produces smaller jumps as well.

Take five false flags and a position of 100. Under the present lines the loop handles 4, 3, 2, 1 and 0, so the complete URLs go out first and the start URLs last, and VideoCompleteEvent is posted before VideoStartEvent. With the new lines the first pending milestone is 0 and the range is 0..4, so start goes first and completion last. The same five milestones are reported in both cases.

A smaller jump shows the same thing. With flags true, false, false, false, false and a position of 60, the index is 2. Today milestone 2 is reported, then 1, and the loop returns at 0. Under the new lines the search finds 0 as the nearest reported milestone, the range becomes 1..2, and the first quartile goes out ahead of the midpoint. Both versions end with the first three flags set.

I want to separate the two jobs the loop does at once: finding what is pending and reporting it. A small helper, firstPendingMilestone, keeps the downward search, because that search is precisely the present rule for what counts as done. It returns one more than the nearest reported milestone, or 0 when there is none. The reporting loop then runs upward from there to the current index.

The obvious alternative is to loop from 0 up to the index and skip flags that are already true. I am not doing that, because it quietly changes which milestones are reported. If a caller hands over flags where only milestone 2 is set and the position falls in the third quartile, the present code reports 3 and stops at 2. The skipping loop would also report 0 and 1, which the present code never does. The task asks for a different order, not a different set, so the stop rule stays.

When nothing is pending, the behaviour has to be an empty pass. If the current milestone is already set, the helper returns the index plus one, and a Kotlin range whose start exceeds its end has no elements, so the loop body never runs. That replaces the early return from inside forEach and gives the same result: repeated calls within one quartile do nothing.

The check on adImpressionValues stays where it is. With null values the body marks nothing and sends nothing, so every later call finds the same milestones pending, exactly as now. I considered pulling that check out into an early return, but it would reindent the whole block for no change in behaviour. The array size requirement is untouched too, since the search still reads the flag at the current index first.

There is a modest side benefit in the flags. Today the highest milestone is marked first, so if something throws partway through a catch-up, the next call sees that flag and returns, and the lower milestones are lost. Going upward, the flags fill from the low end, and a later call resumes after the last one marked. I do not regard this as error handling, and I am adding none, but the upward direction leaves a more sensible state behind.

The order inside one milestone needs to remain as it is. For the start that means the start URLs, then VideoStartEvent with the volume, then the creative impression and VideoImpressionEvent, and only afterwards the persistent-video check. For the other quartiles it means URLs followed by the posted event. Since postOnMainThread is called in milestone order, the events should probably also arrive in that order, though that rests on it queuing work in sequence, which I still have to check.

The rest is about legibility, and the start branch is where it hurts most: the volume arithmetic and the gathering of impression URLs bury the sequence I just described. I move them into musicVolumeFraction and logVideoImpression. The volume is still 0 without a context, when the stream is at 0 or when its maximum is 0, and it is still capped at 1, so stream 5 of 15 still gives about 0.33. The impression still puts the flint ad's own URLs before the VAST ones and does nothing without a flint ad.

The lookup of the first tracking entry that has URLs for a milestone is spelled out five times, differing only in the property read. One helper that takes the property as a function replaces all five. It must keep choosing the first entry whose list is non-null rather than merging entries, because the comment on the start branch says outright that several start items should fire only the first. An empty but non-null list still wins the lookup, as today.

I stop short of a table or enum holding URLs, event and analytics name per milestone. The start and completion branches each have steps of their own, so such a table would need exceptions at both ends, and the when block is readable once the bulky parts are gone. The new helpers are private, and the signature of reportVideoProgress does not change, so the calls in VideoActivity and PersistentVideoAdView keep compiling and passing the same arguments.

A test should record the calls and compare sequences, not just counts. The cases worth pinning are a first report at 100 giving 0 through 4, a report at 60 with only the start flagged giving 1 then 2, a repeated report giving nothing, the flags with only milestone 2 set still leaving 0 and 1 alone, and null metric values leaving every flag false. The manager singletons probably need to be mocked for that. The function's documentation and the header comment should state the playback order as well, since the old loop comment promises a descending one.

@@ -6,6 +6,7 @@
  * also reads the experiments map last stored through updateExperiments, so that map should be set
  * before requests are built. reportVideoProgress turns a playback percentage into quartile
  * milestones and uses a BooleanArray owned by the caller to remember which ones it has reported.
+ * Milestones that were skipped between two calls are caught up in playback order.
  * Each reported milestone fires tracking URLs, posts playback events on the main thread and logs
  * analytics.
  */
@@ -309,6 +310,9 @@
     /**
      * Track impression and progress for a video ad
      *
+     * When playback has moved past several milestones since the last call, all of them are reported
+     * in playback order, so the start always goes out before the quartiles and the completion.
+     *
      * @param position the position of the media (percentage)
      * @param columnStates which progress milestones were already reported
      */
@@ -341,19 +345,15 @@
         // The result is 0 for 0..24, 1 for 25..49, and so on up to 4 for exactly 100, so
         // columnStates needs at least five entries.
         val videoMilestoneIndex = position / videoMilestonePercentage
-        (videoMilestoneIndex downTo 0).forEach { milestone ->
-            if (columnStates[milestone]) {
-                // earlier milestones were already reported
-                return
-            }
-
+        // The range is empty when the current milestone was already reported.
+        val firstMilestone = firstPendingMilestone(columnStates, videoMilestoneIndex)
+        (firstMilestone..videoMilestoneIndex).forEach { milestone ->
             // needs to be true regardless if any trackingUrls or impression pixels were used
             if (adImpressionValues != null) {
-                // The loop walks down from the current milestone and stops at the first one
-                // already reported, which catches up any skipped milestones in descending order.
-                // For example, with states [T,F,F,F,F] and position 60, milestone 2 fires, then 1,
-                // and the loop stops at 0. A milestone is marked only when adImpressionValues is
-                // non-null, so with null values nothing is recorded and nothing fires on any call.
+                // Skipped milestones are caught up in ascending order. For example, with states
+                // [T,F,F,F,F] and position 60, milestone 1 fires, then 2. A milestone is marked
+                // only when adImpressionValues is non-null, so with null values nothing is
+                // recorded and nothing fires on any call.
                 columnStates[milestone] = true
                 PaginatorAdManager.logAdMetricFlag(
                     adImpressionValues.getImpressionForPosition(milestone), null, false,
@@ -367,60 +367,16 @@
                     when (milestone) {
                         0 -> {
                             // If there are multiple start items, fire only the first.
-                            fireTrackingUrls(
-                                trackingUrls
-                                    .firstOrNull { it.start != null }
-                                    ?.start
-                            )
-
-                            // capture volume
-                            var volume = 0f
-                            if (context != null) {
-                                val audio =
-                                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                                val streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                                val streamMaxVolume =
-                                    audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                                // Volume stays 0 when the stream is muted or its maximum is 0. For
-                                // example, stream 5 of max 15 gives about 0.33, and the value is
-                                // capped at 1.
-                                if (streamMaxVolume > 0 && streamVolume > 0) {
-                                    volume = streamVolume.toFloat() / streamMaxVolume
-                                    volume = if (volume > 1) 1f else volume
-                                }
-                            }
+                            fireFirstTrackingUrls(trackingUrls) { it.start }
+
+                            val volume = musicVolumeFraction(context)
 
                             FlipboardManager.instance!!.postOnMainThread(
                                 VideoStartEvent(mediaSession, totalMediaDurationInSec, volume)
                             )
 
                             // the creative impression (only if it's not null)
-                            feedItem?.flintAd
-                                ?.let { ad ->
-                                    val impressionTrackingUrls = mutableListOf<String>()
-                                    // The flint ad's own impression URLs come first, followed by
-                                    // any VAST impression URLs. The creative impression is logged
-                                    // only when the feed item has a flint ad.
-                                    ad.impression_tracking_urls?.let { urls ->
-                                        impressionTrackingUrls.addAll(urls)
-                                    }
-
-                                    feedItem.vast?.Ad?.Impression?.let { vastImpressionTrackingUrls ->
-                                        impressionTrackingUrls.addAll(vastImpressionTrackingUrls)
-                                    }
-
-                                    PaginatorAdManager.logAdImpression(
-                                        ad.getImpressionValue(),
-                                        PaginatorAdManager.AdEventType.IMPRESSION,
-                                        impressionTrackingUrls,
-                                        ad,
-                                        null
-                                    )
-
-                                    FlipboardManager.instance!!.postOnMainThread(
-                                        VideoImpressionEvent(mediaSession)
-                                    )
-                                }
+                            logVideoImpression(feedItem, mediaSession)
                             // At milestone 0 a persistent video logs "see_persistent_video_ad"
                             // before the general "playback_percent_0" event.
                             if (isPersistentVideo) {
@@ -434,11 +390,7 @@
                         // "playback_percent_25".
                         1 -> {
                             // Log video tracking events
-                            fireTrackingUrls(
-                                trackingUrls
-                                    .firstOrNull { it.firstQuartile != null }
-                                    ?.firstQuartile
-                            )
+                            fireFirstTrackingUrls(trackingUrls) { it.firstQuartile }
                             FlipboardManager.instance!!.postOnMainThread(
                                 FirstQuartileEvent(mediaSession)
                             )
@@ -448,11 +400,7 @@
                         // This is the midpoint, and the analytics event logged here is
                         // "playback_percent_50".
                         2 -> {
-                            fireTrackingUrls(
-                                trackingUrls
-                                    .firstOrNull { it.midpoint != null }
-                                    ?.midpoint
-                            )
+                            fireFirstTrackingUrls(trackingUrls) { it.midpoint }
                             FlipboardManager.instance!!.postOnMainThread(
                                 MidpointEvent(mediaSession)
                             )
@@ -464,11 +412,7 @@
                         // This is the third quartile, and the analytics event logged here is
                         // "playback_percent_75".
                         3 -> {
-                            fireTrackingUrls(
-                                trackingUrls
-                                    .firstOrNull { it.thirdQuartile != null }
-                                    ?.thirdQuartile
-                            )
+                            fireFirstTrackingUrls(trackingUrls) { it.thirdQuartile }
                             FlipboardManager.instance!!.postOnMainThread(
                                 ThirdQuartileEvent(mediaSession)
                             )
@@ -481,11 +425,7 @@
                         // "playback_percent_100". A persistent video also logs a separate
                         // completion event.
                         4 -> {
-                            fireTrackingUrls(
-                                trackingUrls
-                                    .firstOrNull { it.complete != null }
-                                    ?.complete
-                            )
+                            fireFirstTrackingUrls(trackingUrls) { it.complete }
                             FlipboardManager.instance!!.postOnMainThread(
                                 VideoCompleteEvent(mediaSession)
                             )
@@ -510,6 +450,63 @@
         // A null list is skipped, so callers can pass the result of a firstOrNull lookup directly.
         if (urls != null) {
             PaginatorAdManager.fireTrackingUrls(urls)
+        }
+    }
+
+    /**
+     * Returns the milestone right after the nearest one at or below currentMilestone that was
+     * already reported, or 0 when there is none. The result is currentMilestone + 1 when nothing
+     * is left to report.
+     */
+    private fun firstPendingMilestone(columnStates: BooleanArray, currentMilestone: Int): Int {
+        val lastReported = (currentMilestone downTo 0).firstOrNull { columnStates[it] } ?: -1
+        return lastReported + 1
+    }
+
+    /**
+     * Fires the URLs of the first tracking entry for which urlsOf gives a non-null list. Later
+     * entries are ignored, and nothing fires when no entry matches.
+     */
+    private fun fireFirstTrackingUrls(trackingUrls: List<Tracking>, urlsOf: (Tracking) -> List<String>?) {
+        fireTrackingUrls(trackingUrls.firstOrNull { urlsOf(it) != null }?.let(urlsOf))
+    }
+
+    /**
+     * Returns the music stream volume as a fraction capped at 1. For example, stream 5 of max 15
+     * gives about 0.33. A null context, a muted stream or a maximum of 0 gives 0.
+     */
+    private fun musicVolumeFraction(context: Context?): Float {
+        if (context == null) return 0f
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val streamMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (streamMaxVolume <= 0 || streamVolume <= 0) return 0f
+        return minOf(streamVolume.toFloat() / streamMaxVolume, 1f)
+    }
+
+    /**
+     * Logs the creative impression of a video ad and posts the matching event. Does nothing when
+     * the feed item has no flint ad.
+     */
+    private fun logVideoImpression(feedItem: FeedItem?, mediaSession: AdMediaSession?) {
+        feedItem?.flintAd?.let { ad ->
+            // The flint ad's own impression URLs come first, followed by any VAST impression URLs.
+            val impressionTrackingUrls = mutableListOf<String>()
+            ad.impression_tracking_urls?.let { urls ->
+                impressionTrackingUrls.addAll(urls)
+            }
+            feedItem.vast?.Ad?.Impression?.let { vastImpressionTrackingUrls ->
+                impressionTrackingUrls.addAll(vastImpressionTrackingUrls)
+            }
+
+            PaginatorAdManager.logAdImpression(
+                ad.getImpressionValue(),
+                PaginatorAdManager.AdEventType.IMPRESSION,
+                impressionTrackingUrls,
+                ad,
+                null
+            )
+            FlipboardManager.instance!!.postOnMainThread(VideoImpressionEvent(mediaSession))
         }
     }
 
